The feedback screen's onCreateView does everything in one long block. It reads the shared device id, points at the Firebase "feedback" node, inflates and wires the whole dialog form, builds the dialog and shows it, all interleaved with the setup of the back arrow. Because the dialog's construction sits in the middle of the view setup, it is hard to see which steps belong to the form and which to the screen, and the form can't be rebuilt on its own. The screen should behave exactly as it does now, with the lifecycle method reading as a short outline of those steps.

Today onCreateView inflates the fragment layout and then does five jobs in sequence. It opens the "NorlatixPreferences" file and reads device_id, defaulting to "". It takes a reference to the "feedback" node through a local with the misleading name notificationRepository. It finds the back arrow, then spends about twenty lines building the dialog: a Builder, a second inflater, the form's inflation with a redundant (View) cast, six findViewById calls and three listener registrations. Finally it creates, configures and shows the dialog. The back arrow's listener is only attached at the very end, far from where the arrow was looked up.

Nothing is broken, but the method mixes concerns. The dialog pieces (close, cancel, send, the three EditTexts) are only meaningful together, yet they share local scope with the fragment's own view and the Builder, whose variable lives across the whole method even though only the dialog needs it. Splitting out the pieces that have a single purpose is the natural cut the code already suggests. Reading the preferences is one step, and constructing the form dialog is another.

I plan two private helpers. One loads prefs and deviceId, and its comment about sharing the file with TicketFragment moves with it. The other inflates the form, wires its buttons and returns a configured, cancelable but not yet shown AlertDialog. onCreateView then reads in order: inflate the layout, load the device id, set sender, look up the back arrow, assign and show the dialog, wire the arrow, return. The Firebase local disappears because FirebaseDatabase.getInstance().getReference("feedback") reads fine on one line. The FirebaseDatabase import stays in use.

I considered folding the three new DialogClickListener(this, n) calls into a small factory, but that only hides a mode number that the listener class defines elsewhere. It adds indirection without removing real duplication, so the calls stay as they are. I also keep getLayoutInflater() for the dialog instead of reusing the inflater parameter. They can differ in theming, and switching would be a behaviour change disguised as a refactor. I leave the timestampFormat field alone. It is public, and other code probably formats feedback timestamps with it.

Ordering is the main thing to preserve. The file's header promises that sender, dialog and deviceId are all set before the dialog shows, because the listeners receive the fragment itself and read its fields when tapped. In the new version, loadDeviceId runs first, sender is assigned next, and this.dialog is assigned from the helper's return value before show() is called, so all three are populated before anything is visible. Inside the helper, setCancelable(true) now runs on the local before the field is assigned rather than after. Nobody can observe that difference, since no listener can fire before show().

Two examples show the behaviour is unchanged. With no device_id stored, deviceId is "" before and after, since the same getString("device_id", "") call runs. If the user taps cancel, DialogClickListener(this, 2) runs. We know it calls host.dialog.dismiss(), and host.dialog is the very object the helper built and onCreateView showed, so the dismissal is unchanged. The send path is unchanged too. DialogActionClickListener still gets the three EditText views and not their text, and the comment saying so moves into the helper next to that line. It also probably dismisses through the fragment as before.

One comment needs adjusting. The note that create() must follow setView stays true inside the helper, but its remark that a new dialog is built each time the view is created now belongs at the call site in onCreateView, where that repetition happens. The comment about inflating with no parent still refers to setView "below" in the same method, so it stays accurate.

A test should pin down that after onCreateView returns, the fragment's deviceId, sender and dialog are non-null, that the dialog is showing and cancelable, and that tapping close or cancel dismisses that same dialog instance. A second case with an empty preferences file should still give deviceId equal to "". MapClickListener and SettingsClickListener only construct the fragment with new FeedbackFragment(), so they are unaffected.

@@ -38,21 +38,33 @@
     public AlertDialog dialog;
     public String deviceId;
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_feedback, container, false);
+    private void loadDeviceId() {
         // This is the same "NorlatixPreferences" file TicketFragment reads, so device_id is shared
         // between them. A missing id yields "".
         this.prefs = requireActivity().getSharedPreferences("NorlatixPreferences", 0);
         this.deviceId = this.prefs.getString("device_id", "");
-        FirebaseDatabase notificationRepository = FirebaseDatabase.getInstance();
-        this.sender = notificationRepository.getReference("feedback");
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_feedback, container, false);
+        loadDeviceId();
+        this.sender = FirebaseDatabase.getInstance().getReference("feedback");
         ImageView back = v.findViewById(R.id.iv_back);
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        LayoutInflater inflater1 = getLayoutInflater();
+        // A new dialog is built and shown each time the view is created; the field is assigned
+        // before show() so listeners always find it set.
+        this.dialog = buildFeedbackDialog();
+        this.dialog.show();
+        // The back arrow uses mode 0 of the same listener class that the dialog's close and cancel
+        // buttons use with modes 1 and 2.
+        back.setOnClickListener(new DialogClickListener(this, 0));
+        return v;
+    }
+
+    private AlertDialog buildFeedbackDialog() {
         // The dialog layout is inflated with no parent because AlertDialog attaches it through
         // setView below.
-        View dialogView = (View) inflater1.inflate(R.layout.feedback, null);
+        View dialogView = getLayoutInflater().inflate(R.layout.feedback, null);
         View closeBtn = dialogView.findViewById(R.id.iv_close);
         Button cancel = dialogView.findViewById(R.id.btn_cancel);
         Button send = dialogView.findViewById(R.id.btn_send);
@@ -64,15 +76,9 @@
         // The send listener gets the three EditText views themselves rather than their text, so
         // what it sees depends on when it reads them, not on when it was built.
         send.setOnClickListener(new DialogActionClickListener(this, name, phoneNumber, feedback));
-        builder.setView(dialogView);
-        // create() must come after setView so the built dialog holds the form; a new dialog is
-        // built and shown each time the view is created.
-        this.dialog = builder.create();
-        this.dialog.setCancelable(true);
-        this.dialog.show();
-        // The back arrow uses mode 0 of the same listener class that the dialog's close and cancel
-        // buttons use with modes 1 and 2.
-        back.setOnClickListener(new DialogClickListener(this, 0));
-        return v;
+        // create() must come after setView so the built dialog holds the form.
+        AlertDialog built = new AlertDialog.Builder(requireContext()).setView(dialogView).create();
+        built.setCancelable(true);
+        return built;
     }
 }
